Callers that change the playback rate must ask for the minimum and maximum rate of a handle, clamp the requested value themselves, and then call the native set-rate function. Today the wrapper only offers the three raw calls, so every caller has to repeat this step. Please add one call that applies the nearest supported rate for a handle and reports which rate was actually set.

Today the wrapper exposes EAS_GetMinRate, EAS_GetMaxRate and EAS_SetRate as three separate native calls. EAS_SetRate only returns a boolean. A caller that passes a rate outside the supported range gets whatever the native side does with it, probably a false result, and learns nothing about which rate would have worked. The rate control asks for both the maximum and the minimum rate on player.easHandle, which suggests it already clamps by hand. Any other caller that sets a rate has to repeat that logic.

I want one plain Java static method next to the rate natives. It reads the minimum and maximum for the handle, clamps the requested rate into that range, and passes the result to EAS_SetRate. It returns the rate that was applied, or -1 when EAS_SetRate reports failure. I considered returning the boolean from EAS_SetRate unchanged. That would hide the clamping, though, and the caller would have to work out the applied value again. Returning the applied rate fits the rate-control style of reporting the rate actually in effect. Rates are probably never negative here, so -1 is a safe failure marker. I also considered changing EAS_SetRate itself, but that is a native signature the new method relies on, so it stays as it is.

There are edge cases. If the native side reports a minimum larger than the maximum, clamping would pick a bound depending on the order of the checks. In that case the method passes the requested rate through untouched and leaves the decision to EAS_SetRate. A rate exactly equal to a bound is kept as is. The method holds no state, so the header's remark that no Java state is kept stays true. The header does claim that the class only declares native calls, though, so I reword it to mention the one Java helper built on the rate natives.

Here is an example. Say a handle reports a minimum of 50000 and a maximum of 200000. Today, EAS_SetRate(handle, 300000) passes 300000 straight to native code. With the new method, a request of 300000 becomes 200000, that value is passed to EAS_SetRate, and the method returns 200000 if the native call returns true. A request of 20000 becomes 50000. A request of 100000 is passed through unchanged and returns 100000. If EAS_SetRate returns false, the method returns -1 whatever the request was.

A test would need a native stub or a device run. It should check three things: a request above the maximum applies the maximum, a request below the minimum applies the minimum, and an in-range request is passed through unchanged. It should also check that an inverted range passes the request through, and that a false result from EAS_SetRate yields -1. No existing caller changes. LSRateControl can adopt the method later, but nothing requires that now.

@@ -2,9 +2,10 @@
  * Declares static native audio calls in three groups. The first covers output level, mute and the
  * recording instance id. The second is a playback engine whose open calls return an int stream or
  * file handle that later calls take. The third is a MIDI chunking interface with handle allocation
- * and short and long MIDI events, followed by starting and stopping a recording. No Java state is
- * kept, so each handle returned by an open or alloc call is held only by the caller, which passes
- * it back to the matching close or release call.
+ * and short and long MIDI events, followed by starting and stopping a recording. One plain Java
+ * helper sits beside the rate calls and clamps a requested rate into the range the native side
+ * reports before setting it. No Java state is kept, so each handle returned by an open or alloc
+ * call is held only by the caller, which passes it back to the matching close or release call.
  */
 package com.belravan.hardware;
 
@@ -125,6 +126,30 @@
     public static native boolean EAS_SetVolume(int handle, int level);
     
     /**
+     * Clamps rate into the range given by EAS_GetMinRate and EAS_GetMaxRate for the same handle
+     * and passes the result to EAS_SetRate. If the reported minimum exceeds the maximum, rate is
+     * passed on unchanged. Returns the rate that was applied, or -1 when EAS_SetRate fails.
+     */
+    public static int setRateInRange(int fileHandle, int rate)
+    {
+        int minRate = EAS_GetMinRate(fileHandle);
+        int maxRate = EAS_GetMaxRate(fileHandle);
+        int applied = rate;
+        if (minRate <= maxRate)
+        {
+            if (applied < minRate)
+            {
+                applied = minRate;
+            }
+            else if (applied > maxRate)
+            {
+                applied = maxRate;
+            }
+        }
+        return EAS_SetRate(fileHandle, applied) ? applied : -1;
+    }
+    
+    /**
      * Starts recording with a locator, MIME type, quality and gain passed as given; stopRecord0
      * takes no handle.
      */
